The colour-button handling in the TSC element settings panel is one long chain of nine near-identical branches. Each branch repeats the same open-palette, paint-swatch and store sequence, and differs only in which button it checks and which colour key it writes. Because a button's settings key sits far from where the button is created, adding an element or fixing a key means editing separate places that can drift apart. The wanted outcome is that each colour button is tied to its settings key where it is built, and one shared path handles every pick. Behaviour must stay exactly as today, including the lighter minor-grid colour.

Today every colour swatch in this panel is built the same way. It is created as a textless JButton, sized to 15 by 15, and given this panel as its ActionListener. When it is clicked, actionPerformed casts the source to JButton and walks an if/else-if chain, comparing the source by reference against buttonACK, buttonSACK, buttonAdvertizedWindow and so on. Each branch then does the same three things. It opens the modal ColorPalette with the button's current background, paints the result back on the button, and calls auxSettingsTSC.setColor with a literal key such as "color_ack", "color_segment" or "color_syn". The only real difference between the branches is that key. The grid branch is the one exception, because it also derives and stores "color_grid_minor".

The weakness is structural rather than a wrong result. The javadoc on the button fields spells out the cost: any button added to the list also needs a branch in actionPerformed and a line in initButtons. The pairing of a button with its settings key lives in a branch several hundred lines away from where the button is created. Nothing ties the two together, so a copied branch that checks one button but writes another's key would compile and run quietly. The nine branches also repeat the long comment about the modal dialog blocking, once in full and then by reference.

I want the key of each colour button declared at the point where the button is wired up. I also want one path in actionPerformed that serves every button. My approach is a small map from JButton to String, filled by a private helper that takes a button and its key, registers this panel as the listener and records the key. The helper replaces each button's addActionListener(this) call, so registering the listener and naming the key become one call. In actionPerformed, the source is looked up in the map. If no key is found the method returns. Otherwise it runs the open, paint and store sequence once, with the looked-up key.

The code itself suggests other ways to tag a button. I could set an action command on each button and switch on getActionCommand, which is what ColorPalette already does for its own accept and cancel buttons. That overloads a property that Swing defaults to the button text, and the textless swatches would then carry settings keys as commands. I could also store the key as a client property on the button. That works, but it spreads panel-specific data onto the components, and a missing property would also come back as null, so it is no simpler. A map held by the panel keeps the pairing in one field that this class owns. A lookup that returns null handles an unknown source just as cleanly as the old chain, where no branch matched.

The map has to exist before initComponents runs, because the constructor calls initComponents and that is where the buttons get registered. A field initializer runs before the constructor body, so declaring the map with its initializer next to the other fields is enough. It needs java.util.HashMap and java.util.Map, which are the only new imports. Ordering does not matter, since the map is only used for lookups. JButton keys hash by identity, because as far as I know none of the Swing component classes override equals or hashCode. So the lookup keeps the same by-reference behaviour that the == comparisons had.

The grid is the one button with extra behaviour, and I keep it as a single check after the common store. When the source is buttonGrid, each channel of the picked colour is moved halfway toward 255, and the result is written under "color_grid_minor". The order of writes matches the current branch: background, then "color_grid_major", then the derived minor colour reassigned into chosenColor and stored. buttonGrid is registered with "color_grid_major", so the common path writes the major key exactly as before.

Take a click on the grid button where the user accepts (0, 100, 200). Under the present lines, the grid branch paints the button (0, 100, 200), stores that under "color_grid_major", computes (255 / 2, 355 / 2, 455 / 2), which is (127, 177, 227) with integer division, and stores that under "color_grid_minor". Under the new lines, the map yields "color_grid_major" and the common path paints and stores (0, 100, 200). The trailing grid check then computes the same (127, 177, 227) and stores it under "color_grid_minor". The values and their order are identical.

A second example is the unit button, where the user presses cancel. Under the present lines the buttonUnit branch opens the palette. Cancel leaves chosenColor at the initial colour, and that same colour is painted back and written under "color_segment". Under the new lines the map gives "color_segment" for buttonUnit, and the common path does exactly the same thing. The note that the unit colour is stored under "color_segment", matching the "element_segment" display key, moves to the registration call, where that key now appears.

The FIN and SYN buttons are created in the highlight group, not in the two columns. Their registration happens there with "color_fin" and "color_syn". The comment that these two colours are written through setColor but read back through getFINColor and getSYNColor in initButtons moves into the shared store step, because that asymmetry is still true and still worth flagging.

I am deliberately leaving initButtons alone. It would be tempting to loop over the map and call setBackground(getColor(key)) for every entry, but FIN and SYN are read through getFINColor and getSYNColor, not getColor. I cannot assume those return the same value as getColor("color_fin") or getColor("color_syn"). The extra "color_grid_minor" handling also makes a fully generic loop dishonest. So initButtons keeps its explicit lines, and the field javadoc now says what a new colour button needs: a registration call with its key and a line in initButtons. The display check-boxes and their flip-the-flag listeners are a separate concern, and I am not touching them here.

Several comments become false and need mending. The one next to buttonAdvertizedWindow says actionPerformed picks the branch by comparing the event source with each field. The field javadoc mentions a branch per button. The opening comment of actionPerformed says a source matching no branch leaves everything unchanged. Each of these now refers to the registered key instead. The behavioural statements stay, including the cast being safe because only these buttons use this listener, the modal dialog blocking until disposed, and cancel writing the initial colour back.

Nothing a caller sees changes. The constructor signature that SettingsPanelTSC uses, new SettingsPanelTSCElements(s, owner), is untouched. The panel still writes each pick to SettingsTSC as soon as it happens, under the same keys and with the same values. ColorPalette is not modified at all.

A test for this should click each of the nine colour buttons with a stubbed or accepted colour and assert that setColor received the expected key: "color_advertized_window_line", "color_connecting_line", "color_delay_line", "color_grid_major", "color_ack", "color_sack", "color_segment", "color_fin" and "color_syn". It should check that the grid click also writes "color_grid_minor" with the halfway-to-white value, for instance (127, 177, 227) for (0, 100, 200). It should confirm that no other button writes the minor key, that cancel writes the button's prior background back, and that an ActionEvent whose source is an unregistered JButton changes nothing.

@@ -27,6 +27,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,13 +56,17 @@
 	
 	// Reference to the parent
 	private Dialog owner;
+	
+	// Settings key under which each registered color button stores its picks
+	private Map<JButton, String> colorKeys = new HashMap<JButton, String>();
 		
 	// Elements for color selection	
 	private JButton buttonAdvertizedWindow;
 	/**
 	 * Each color button shows its color as its background, set in initButtons and again after each
-	 * pick. actionPerformed tells the buttons apart by reference, so any button added to this list
-	 * also needs a branch there and a line in initButtons.
+	 * pick. actionPerformed looks up the settings key of the pressed button in colorKeys, so any
+	 * button added to this list needs a registerColorButton call with its key and a line in
+	 * initButtons.
 	 */
 	private JButton buttonConnectingLine;
 	private JButton buttonDelayLine;
@@ -141,21 +148,22 @@
 		// The button carries no text, so its background alone shows the current color of that
 		// element.
 		buttonAdvertizedWindow.setPreferredSize(new Dimension(15, 15));
-		// All color buttons share this panel as their listener, and actionPerformed picks the
-		// branch by comparing the event source with each field.
-		buttonAdvertizedWindow.addActionListener(this);
+		// All color buttons share this panel as their listener. The key given on registration is
+		// the one actionPerformed stores the picked color under.
+		registerColorButton(buttonAdvertizedWindow, "color_advertized_window_line");
 		
 		buttonConnectingLine = new JButton();
 		buttonConnectingLine.setPreferredSize(new Dimension(15, 15));
-		buttonConnectingLine.addActionListener(this);
+		registerColorButton(buttonConnectingLine, "color_connecting_line");
 		
 		buttonDelayLine = new JButton();
 		buttonDelayLine.setPreferredSize(new Dimension(15, 15));
-		buttonDelayLine.addActionListener(this);
+		registerColorButton(buttonDelayLine, "color_delay_line");
 		
 		buttonGrid = new JButton();
 		buttonGrid.setPreferredSize(new Dimension(15, 15));
-		buttonGrid.addActionListener(this);
+		// Picks on the grid button also update the minor grid color, see actionPerformed.
+		registerColorButton(buttonGrid, "color_grid_major");
 						
 		// Initialize check-boxes for highlight/display		
 		checkboxDisplayCrosshair = new JCheckBox(Localization.getString("panel.settings.elements.crosshair"), null);		
@@ -218,15 +226,16 @@
 				
 		buttonACK = new JButton();
 		buttonACK.setPreferredSize(new Dimension(15, 15));
-		buttonACK.addActionListener(this);
+		registerColorButton(buttonACK, "color_ack");
 		
 		buttonSACK = new JButton();
 		buttonSACK.setPreferredSize(new Dimension(15, 15));
-		buttonSACK.addActionListener(this);
+		registerColorButton(buttonSACK, "color_sack");
 		
 		buttonUnit = new JButton();
 		buttonUnit.setPreferredSize(new Dimension(15, 15));
-		buttonUnit.addActionListener(this);
+		// The unit color is stored under color_segment, matching the element_segment display key.
+		registerColorButton(buttonUnit, "color_segment");
 						
 		// Initialize check-boxes for highlight/display		
 		checkboxDisplayACK = new JCheckBox(Localization.getString("panel.settings.elements.ack"), null);
@@ -295,11 +304,11 @@
 		// Initialize the color button
 		buttonFIN = new JButton();
 		buttonFIN.setPreferredSize(new Dimension(15, 15));
-		buttonFIN.addActionListener(this);
+		registerColorButton(buttonFIN, "color_fin");
 		
 		buttonSYN = new JButton();
 		buttonSYN.setPreferredSize(new Dimension(15, 15));
-		buttonSYN.addActionListener(this);		
+		registerColorButton(buttonSYN, "color_syn");		
 		
 		// Initialize check-boxes for highlight/display		
 		checkboxHighlightFIN = new JCheckBox(Localization.getString("panel.settings.elements.fin"), null);
@@ -499,82 +508,50 @@
 	//********************* Action ***************************************/
 	//********************************************************************/	
 	public void actionPerformed(ActionEvent e) {		
-		// Only the color buttons registered in initComponents use this listener, so the cast to
-		// JButton holds. A source that matches no branch leaves everything unchanged.
+		// Only the color buttons passed to registerColorButton use this listener, so the cast to
+		// JButton holds. A source without a registered key leaves everything unchanged.
 		JButton selector;
-		
-		// Determine which button has been pressed
+		String colorKey;
+		
+		// Determine which button has been pressed and the key its color is stored under
 		selector = (JButton)e.getSource();
-		
-		// Display the color palette		
-		if (selector == buttonACK) {
-			// ColorPalette is modal and calls setVisible(true) inside its constructor, so this
-			// line blocks until the dialog is closed. Only then is chosenColor, which the dialog
-			// writes into the outer field, read on the next line. The same sequence holds for
-			// every branch below.
-			new ColorPalette(buttonACK.getBackground());
-			buttonACK.setBackground(chosenColor);
-			// The color is shown on the swatch and written to the settings at once. After cancel
-			// or a window close, chosenColor still holds the initial color, so the same value is
-			// written back.
-			auxSettingsTSC.setColor("color_ack", chosenColor);
+		colorKey = colorKeys.get(selector);
+		if (colorKey == null) {
+			return;
 		}
-		else if (selector == buttonSACK) {
-			new ColorPalette(buttonSACK.getBackground());
-			buttonSACK.setBackground(chosenColor);
-			auxSettingsTSC.setColor("color_sack", chosenColor);
-		}
-		else if (selector == buttonAdvertizedWindow) {
-			new ColorPalette(buttonAdvertizedWindow.getBackground());
-			buttonAdvertizedWindow.setBackground(chosenColor);
-			// The advertized window button stores its color under the color_advertized_window_line
-			// key, the same key initButtons reads for it.
-			auxSettingsTSC.setColor("color_advertized_window_line", chosenColor);
-		}
-		else if (selector == buttonConnectingLine) {
-			new ColorPalette(buttonConnectingLine.getBackground());
-			buttonConnectingLine.setBackground(chosenColor);
-			auxSettingsTSC.setColor("color_connecting_line", chosenColor);
-		}
-		else if (selector == buttonDelayLine) {
-			new ColorPalette(buttonDelayLine.getBackground());
-			buttonDelayLine.setBackground(chosenColor);
-			auxSettingsTSC.setColor("color_delay_line", chosenColor);
-		}
-		else if (selector == buttonGrid) {
-			new ColorPalette(buttonGrid.getBackground());
-			buttonGrid.setBackground(chosenColor);
-			// The major grid takes the picked color. On the next line the minor grid gets each
-			// channel moved halfway toward 255, which gives a lighter tint. For example, (0, 100,
-			// 200) becomes (127, 177, 227) with integer division, and each result stays within 127
-			// to 255.
-			auxSettingsTSC.setColor("color_grid_major", chosenColor);
-			// Update the color for "minor" grid
+		
+		// Display the color palette. ColorPalette is modal and calls setVisible(true) inside its
+		// constructor, so this line blocks until the dialog is closed. Only then is chosenColor,
+		// which the dialog writes into the outer field, read on the next line.
+		new ColorPalette(selector.getBackground());
+		selector.setBackground(chosenColor);
+		// The color is shown on the swatch and written to the settings at once. After cancel or a
+		// window close, chosenColor still holds the initial color, so the same value is written
+		// back. FIN and SYN colors are written here but read through getFINColor and getSYNColor
+		// in initButtons.
+		auxSettingsTSC.setColor(colorKey, chosenColor);
+		
+		if (selector == buttonGrid) {
+			// The major grid took the picked color above. The minor grid gets each channel moved
+			// halfway toward 255, which gives a lighter tint. For example, (0, 100, 200) becomes
+			// (127, 177, 227) with integer division, and each result stays within 127 to 255.
+			// Only the major color appears on the button; the minor color is not read back by
+			// initButtons.
 			chosenColor = new Color((chosenColor.getRed() + 255) / 2, (chosenColor.getGreen() + 255) / 2, (chosenColor.getBlue() + 255) / 2);
-			// Only the major color appears on the button. The minor color is derived here on each
-			// pick and is not read back by initButtons.
 			auxSettingsTSC.setColor("color_grid_minor", chosenColor);
 		}
-		else if (selector == buttonUnit) {
-			new ColorPalette(buttonUnit.getBackground());
-			// The unit color is stored under color_segment, matching the element_segment display
-			// key.
-			buttonUnit.setBackground(chosenColor);
-			auxSettingsTSC.setColor("color_segment", chosenColor);
-		}
-		else if (selector == buttonFIN) {
-			new ColorPalette(buttonFIN.getBackground());
-			buttonFIN.setBackground(chosenColor);
-			// FIN and SYN colors are written through setColor here but read through getFINColor
-			// and getSYNColor in initButtons.
-			auxSettingsTSC.setColor("color_fin", chosenColor);
-		}
-		else if (selector == buttonSYN) {
-			new ColorPalette(buttonSYN.getBackground());
-			buttonSYN.setBackground(chosenColor);
-			auxSettingsTSC.setColor("color_syn", chosenColor);
-		}
 	}	
+	
+	/**
+	 * Makes this panel the listener of a color button and records the settings key that
+	 * actionPerformed stores the button's picks under.
+	 * @param button		[JButton] The color button
+	 * @param colorKey		[String] The color key in the TSC settings
+	 */
+	private void registerColorButton(JButton button, String colorKey) {
+		button.addActionListener(this);
+		colorKeys.put(button, colorKey);
+	}
 		
 	//********************************************************************/
 	//********************* Initialize buttons ***************************/
